TIDAL replies from the device are handled fragilely. If a successful reply comes back without a Result entry, or with an empty reply map, the account methods throw a NullPointerException inside the device callback. The caller's callback is then never told anything. Also, a login or user info request made without a callback never parses the reply, so the shared session country code silently stays stale.

The three copies of the reply handling should be reworked so that:
- a reply without a Result reaches the callback as the usual failure message, and
- every successful reply is parsed and the session updated, whether or not anyone is listening.

Today each of the three public methods, `login`, `loginWithCredentials` and `getUserInfo`, builds its own anonymous `DlnaCallback`. The two login handlers are nearly identical. Inside `onSuccess`, each checks `callback != null` and only then runs `map.get("Result").toString()`, parses the string and hands the item to `onLogin` or `onUserInfo`. `onFailure` drops the device's throwable and sends a fixed message: "User Login Failed." for both logins and "Get User Info Failed." for user info.

Two separate weaknesses come out of that shape.

The first is the unguarded `map.get("Result").toString()`. If the device answers successfully but the map has no "Result" key, or the key maps to null, or the map itself is null, that expression throws a NullPointerException. It throws inside `onSuccess`, which the connection layer calls, so the exception escapes into code that almost certainly does not expect it. The registered callback gets neither `onLogin` nor `onError`. A caller waiting on the callback simply hangs, which is the worst outcome for a login screen.

The second is that parsing is gated on the callback. `parseLoginItem` and `parseUserInfo` are not pure: when the reply contains countryCode, both write it into the static `TiDalSession.countryCode`, except that `parseUserInfo` returns before reaching it on a "not login" or "action timeout" reply. The code already admits this with a comment saying that with a null callback the country code is not updated. The session therefore tracks the account's country only when someone happens to pass a callback. A fire-and-forget login leaves a previous account's country in place. Every later catalogue request that relies on the session would then be built for the wrong region. Parsing is the part that belongs to this class's job. Notifying is the optional part. The gate sits on the wrong side.

Because the same handling is repeated three times, I want to fix both problems in one place rather than patch each copy. I will add two private factory methods, `loginReply(callback)` and `userInfoReply(callback)`, each returning a `DlnaCallback`. The three public methods then pass the factory's result straight to `loginTidal`, `loginTidalWithCredentials` and `getTidalUserInfo`. Connection lookup and the "dlna service is null" early return stay exactly as they are in each method, since those differ only in the request.

I return an anonymous `DlnaCallback` from a method rather than declaring a named inner class that implements or extends it. The file only ever uses `DlnaCallback` through `new DlnaCallback() { ... }`, so I do not know whether it is an interface or an abstract class. An anonymous subclass compiles either way, which a named class would not guarantee.

Reading the Result moves into a small static helper, `readResult(Map)`. It returns null for a null map or a missing or null "Result" value, and otherwise returns `toString()` of the value exactly as now. A present Result therefore yields the very same string the parsers receive today. The handlers check that string once. If it is null, they call `onError` with the same fixed message their `onFailure` uses, "User Login Failed." or "Get User Info Failed.", and return.

I reuse those messages deliberately rather than inventing new ones. From the caller's point of view a reply it cannot use is a failed login. Callers that already match on the message keep working. A new text would be one more string for them to learn.

When the Result is present, the handler parses it unconditionally and only then checks `callback != null` before delivering. The behaviour of the parsers themselves is untouched: the field defaults, the "not login" and "action timeout" short-circuit in `parseUserInfo`, the picture formatting, and returning null on malformed JSON all stay as they are.

Malformed JSON therefore still reaches `onLogin` or `onUserInfo` as null rather than `onError`. Changing that would alter what existing callers receive, so I leave it alone and keep the comments that say so. The `onFailure` bodies move into the factories verbatim, along with the comment about dropping the device's own error.

An example of what changes. Take a device reply whose map holds "Result" set to {"userId":"42","sessionId":"s1","countryCode":"NO"}:
- With a callback, both the present and the new code deliver a `TiDalLoginItem` with userId "42", sessionId "s1", countryCode "NO", and empty status, subStatus, userMessage and msg. `TiDalSession.countryCode` becomes "NO" in both.
- With a null callback, the present code does nothing, so the session keeps whatever it held before. The new code parses the reply and the session becomes "NO".

A second example is a successful reply whose map is empty:
- With a callback, the present code throws a NullPointerException out of `onSuccess` and the callback hears nothing. The new code calls `onError` with "User Login Failed.", or "Get User Info Failed." for user info.
- With a null callback, the present code happens to survive because the guard skips the dereference. The new code also does nothing, because `readResult` returns null and there is no one to notify.

There are edge cases worth stating. A Result whose value is not a String is still stringified by `toString()`, as today. A null callback with malformed JSON now prints the parser's stack trace where it printed nothing before. That is the parser's existing reaction to bad input, not a new failure path.

The shared session is now written by every successful reply that carries a countryCode, other than a user info reply whose msg is "not login" or "action timeout". That is the intended effect. A reply without countryCode still leaves the session untouched, as the parser's own comment describes.

No public signature changes. `TiDalLoginCallback`, `TiDalUserInfoCallback`, `getInstance` and the three public methods keep their names and parameters, so tests that build a login callback through a helper and call `login`, `loginWithCredentials` and `getUserInfo` compile and receive the same items for well-formed replies.

Some comments need mending because they become false or move. The class header says the reply's Result string is parsed for the callback. It should now say that a missing Result is reported as a failure and that parsing happens with or without a callback. The comment claiming that a null callback leaves `TiDalSession.countryCode` unchanged disappears with the old handler. I will also document on the two callback interfaces which messages `onError` can carry and when the item handed over can be null, since the set of `onError` cases grows by one.

A test should pin down three things:
- A successful reply with no Result entry, and one with a null map, produce exactly one `onError` with the fixed message and no `onLogin`.
- A login with a null callback whose Result carries a countryCode leaves `TiDalSession.countryCode` set to that value.
- The existing happy-path assertions on `TiDalLoginItem` and `TiDalGetUserInfoItem` fields still hold unchanged.

@@ -2,9 +2,10 @@
  * Runs TIDAL account actions on a playback device through its DeviceConnection and turns the
  * device's replies into model objects. Each public method looks up the connection by device UUID
  * and reports an error straight away if none exists; otherwise it sends the request. On success it
- * reads the reply's Result string and parses it into a login or user info item for the callback.
- * Parsing also copies any returned countryCode into the static TiDalSession.countryCode, which is
- * shared state.
+ * reads the reply's Result string and parses it into a login or user info item for the callback;
+ * a reply that carries no Result is reported to the callback as a failure instead. Parsing
+ * happens even when no callback is registered, and it copies any returned countryCode into the
+ * static TiDalSession.countryCode, which is shared state.
  */
 package com.galsaza.action.tidal;
 
@@ -28,6 +29,18 @@
 		if (instance == null)
 			instance = new TiDalAccountManager();
 		return instance;
+	}
+
+	/**
+	 * Result string of a device reply, or null when the reply map or its Result entry is missing.
+	 */
+	private static String readResult(Map map) {
+		if (map == null)
+			return null;
+		Object result = map.get("Result");
+		if (result == null)
+			return null;
+		return result.toString();
 	}
 
 	/**
@@ -43,27 +56,7 @@
 				callback.onError(new Exception("dlna service is null"));
 			return;
 		}
-		dlnaProvider.loginTidal(code, new DlnaCallback() {
-			@Override
-			public void onSuccess(Map map) {
-				// Result is parsed only when a callback is registered, so with a null callback
-				// TiDalSession.countryCode is not updated.
-				if (callback != null) {
-					String result = map.get("Result").toString();
-					TiDalLoginBaseItem baseItem = parseLoginItem(result);
-					// baseItem is null if Result was not valid JSON.
-					callback.onLogin(baseItem);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				// The device's own error is dropped; the callback always receives this fixed
-				// message.
-				if (callback != null)
-					callback.onError(new Exception("User Login Failed."));
-			}
-		});
+		dlnaProvider.loginTidal(code, loginReply(callback));
 	}
 
 	/**
@@ -78,22 +71,7 @@
 			return;
 		}
 		// Reply handling is the same as in login; only the request sent to the device differs.
-		dlnaProvider.loginTidalWithCredentials(username, password, clientId, clientSecret, new DlnaCallback() {
-			@Override
-			public void onSuccess(Map map) {
-				if (callback != null) {
-					String result = map.get("Result").toString();
-					TiDalLoginBaseItem baseItem = parseLoginItem(result);
-					callback.onLogin(baseItem);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				if (callback != null)
-					callback.onError(new Exception("User Login Failed."));
-			}
-		});
+		dlnaProvider.loginTidalWithCredentials(username, password, clientId, clientSecret, loginReply(callback));
 	}
 
 	/**
@@ -106,15 +84,58 @@
 				callback.onError(new Exception("dlna service is null"));
 			return;
 		}
-		dlnaProvider.getTidalUserInfo(code, new DlnaCallback() {
+		dlnaProvider.getTidalUserInfo(code, userInfoReply(callback));
+	}
+
+	/**
+	 * Reply handler shared by the login requests. The reply is parsed even without a callback so
+	 * that TiDalSession.countryCode follows every successful login.
+	 */
+	private DlnaCallback loginReply(final TiDalLoginCallback callback) {
+		return new DlnaCallback() {
 			@Override
 			public void onSuccess(Map map) {
-				if (callback != null) {
-					String result = map.get("Result").toString();
-					// userInfoItem is null when Result is not valid JSON.
-					TiDalGetUserInfoItem userInfoItem = parseUserInfo(result);
+				String result = readResult(map);
+				if (result == null) {
+					// A reply without Result cannot be parsed; it is reported like a failed login.
+					if (callback != null)
+						callback.onError(new Exception("User Login Failed."));
+					return;
+				}
+				TiDalLoginBaseItem baseItem = parseLoginItem(result);
+				// baseItem is null if Result was not valid JSON.
+				if (callback != null)
+					callback.onLogin(baseItem);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				// The device's own error is dropped; the callback always receives this fixed
+				// message.
+				if (callback != null)
+					callback.onError(new Exception("User Login Failed."));
+			}
+		};
+	}
+
+	/**
+	 * Reply handler for the user info request. Like loginReply, it parses the reply even without
+	 * a callback.
+	 */
+	private DlnaCallback userInfoReply(final TiDalUserInfoCallback callback) {
+		return new DlnaCallback() {
+			@Override
+			public void onSuccess(Map map) {
+				String result = readResult(map);
+				if (result == null) {
+					if (callback != null)
+						callback.onError(new Exception("Get User Info Failed."));
+					return;
+				}
+				// userInfoItem is null when Result is not valid JSON.
+				TiDalGetUserInfoItem userInfoItem = parseUserInfo(result);
+				if (callback != null)
 					callback.onUserInfo(userInfoItem);
-				}
 			}
 
 			@Override
@@ -122,7 +143,7 @@
 				if (callback != null)
 					callback.onError(new Exception("Get User Info Failed."));
 			}
-		});
+		};
 	}
 
 	private TiDalLoginBaseItem parseLoginItem(String result) {
@@ -315,11 +336,21 @@
 		return item;
 	}
 
+	/**
+	 * onLogin receives the parsed reply, or null when its Result is not valid JSON. onError
+	 * receives "dlna service is null" when the device has no connection, and "User Login Failed."
+	 * when the request fails or the reply carries no Result.
+	 */
 	public interface TiDalLoginCallback {
 		void onLogin(TiDalLoginBaseItem baseItem);
 		void onError(Throwable throwable);
 	}
 
+	/**
+	 * onUserInfo receives the parsed reply, or null when its Result is not valid JSON. onError
+	 * receives "dlna service is null" when the device has no connection, and
+	 * "Get User Info Failed." when the request fails or the reply carries no Result.
+	 */
 	public interface TiDalUserInfoCallback {
 		void onUserInfo(TiDalGetUserInfoItem item);
 		void onError(Throwable throwable);
